When lens zoom on a multi-lens device misbehaves on the live or playback screen, nothing shows why. Failed answers from the device are dropped without a trace. So are sensor info that cannot be read, a lens factor reply without its list, and replies nobody expected. The zoom, stream and sensor values sent to the device leave no record either. I would like the log to show what was asked of which device, what came back (or what error did), and what was set. Then a stuck zoom bar or a wrong lens can be traced from the log alone.

The class talks to the device in two directions. It asks for Camera.SensorInfo through requestSensorInfo and, once that answer is read, for Camera.LensScaleTimes. It sends Camera.MultiLensZoom from sendZoom, which every zoom, stream and sensor switch goes through. None of this writes anything to the log today, so the only way to tell what happened is to watch the screen.

The worst spot is the first check in OnFunSDKResult. One condition, `msg.what != 5128 || msg.arg1 < 0 || ex.pData == null`, returns 0 for three very different cases: a reply that is not a config read, a call the device answered with an error, and a config read that came back empty. Because the user id is registered with this object as its result handler, failures of the settings sent by sendZoom probably end up here too. Either way, an error code in msg.arg1 simply vanishes. I split that check. A negative msg.arg1 gets a warning that names requestDevId, ex.str, the error and msg.what. A 5128 reply without pData gets its own warning. Any other message id still returns 0 silently, as before.

The split must not change what the method returns or when it touches ex. Before, a negative arg1 returned 0 whatever msg.what was, and the new first branch does the same. In that branch I read ex.str only behind a null check, since the old code never touched ex when arg1 was negative. The second condition keeps the short circuit on msg.what before ex.pData, so a non-5128 message still never dereferences ex. Inside its logging branch, msg.what is 5128 and ex.pData is null, which means ex itself is not null.

The sensor info branch only acts when `data.getDataObj(json, SensorInfoBean.class)` succeeds and yields an object. If it fails, nothing is stored and no lens factor request follows. The zoom bar then never gets its ranges, and nothing says why. I add an else that warns with the raw json. On success, a debug line gives the device, info.getSensorMain() and ex.seq before the LENS_SCALE request goes out, so the log shows the chain moving on.

The lens factor branch has the same gap: if `root.getJSONArray(LENS_SCALE)` is null, lensTimes stays null and getLensParams and getScaleRange keep returning null. The window then probably never sets a max scale. I add a warning carrying the raw json for that case. On success, I log the parsed times and how many offsets were read. A reply whose ex.str starts with neither config name currently falls out of the if-chain without a word, so a final else logs it at debug level. That is where a config name the device spells differently would show up.

On the sending side, one line in sendZoom covers setZoom, computeZoomProgress, updatePlayerParams, applyLensSetting, both switchStream overloads and switchSensor. Logging there, rather than in each caller, gives one consistent record: device, chn and the exact JSON object built from sensor, stream and scale. Logging in the callers would repeat the line seven times and could drift from what is actually sent. requestSensorInfo gets a matching debug line with device, chn and stream, so every request can be paired with its reply.

For the tool I use android.util.Log under a private TAG constant. The file already depends on the Android platform, and the project shows no other logging facade in this class. Failures go to Log.w and the normal flow goes to Log.d, so release builds that filter debug output only keep the warnings. The tag stays private, and no public name, return value or stored preference changes. Callers such as the live screen, which read getLensCount, getProgress, getScaleValue and the offsets, get exactly what they get today.

Take two examples. First, the device rejects the sensor info request with, say, arg1 = -11301. Today OnFunSDKResult returns 0 and nothing else happens. With the change it still returns 0, and the log gets a warning naming the device, Camera.SensorInfo, error -11301 and msg 5128. Second, the bar is at progress 15 with smallSubCount 10 and main sensor 0, and applyLensSetting is called with stream 0. toScale gives 15 × 0.1 + 1 = 2.5 and the same Camera.MultiLensZoom is sent as before. Now the log also shows the device, the channel, and an object holding Sensor 0, Stream 0 and Scale 2.5.

The replies are attributed through requestDevId, the device of the last request. If two windows request in quick succession, a reply may be logged under the later device. That weakness exists today in the stored sensorInfos as well. Putting ex.str and ex.seq in the messages at least lets the mix-up be seen. I do not try to fix it here, because that would change which device the listener is told about.

A test should pin down that OnFunSDKResult still returns 0 and leaves lensTimes and sensorInfos untouched for a negative arg1, for a 5128 message with null pData, and for an unknown config name. It should check that a non-5128 message with a null MsgContent and a negative arg1 still returns 0 without dereferencing ex. It should also confirm that sendZoom still sends the same JSON, by capturing Log output alongside the DevSetConfigByJson arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,8 @@
     public static final String LENS_SCALE = "Camera.LensScaleTimes";
     /** Lens zoom, stream and sensor set on the device. */
     public static final String LENS_ZOOM = "Camera.MultiLensZoom";
+    /** Log tag of the sensor requests, their replies and the zoom sent to the device. */
+    private static final String TAG = "PlayerManager";
 
     private final Context context;
     private final SensorInfoListener listener;
@@ -67,12 +70,22 @@
     /** Asks the device for the sensor info of a channel; the lens factors are asked for after it. */
     public void requestSensorInfo(String devId, int stream, int chn) {
         requestDevId = devId;
+        Log.d(TAG, "asking device " + devId + " chn " + chn + " stream " + stream + " for " + SENSOR_INFO);
         FunSDK.DevGetConfigByJson(userId, devId, SENSOR_INFO, 1024, chn, 5000, stream);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        if (msg.what != 5128 || msg.arg1 < 0 || ex.pData == null) {
+        if (msg.arg1 < 0) {
+            // Every failed call of this user ends here, the zoom settings sent to the device included.
+            Log.w(TAG, "device " + requestDevId + " answered " + (ex == null ? "?" : ex.str)
+                    + " with error " + msg.arg1 + " (msg " + msg.what + ")");
+            return 0;
+        }
+        if (msg.what != 5128 || ex.pData == null) {
+            if (msg.what == 5128) {
+                Log.w(TAG, "no data in the reply to " + ex.str + " from device " + requestDevId);
+            }
             return 0;
         }
         String devId = requestDevId;
@@ -86,7 +99,10 @@
                 if (listener != null) {
                     listener.onSensorInfo(devId, ex.seq, info);
                 }
+                Log.d(TAG, "device " + devId + " main sensor " + info.getSensorMain() + " (seq " + ex.seq + ")");
                 FunSDK.DevGetConfigByJson(userId, devId, LENS_SCALE, 1024, -1, 5000, 0);
+            } else {
+                Log.w(TAG, "unreadable " + SENSOR_INFO + " from device " + devId + ": " + json);
             }
         } else if (ex.str != null && ex.str.startsWith(LENS_SCALE)) {
             JSONObject root = JSONObject.parseObject(json);
@@ -107,7 +123,12 @@
                 if (listener != null) {
                     listener.onLensScaleTimes(devId, new ArrayList<>(times));
                 }
+                Log.d(TAG, "device " + devId + " lens times " + times + ", " + lensOffsets.size() + " offsets");
+            } else {
+                Log.w(TAG, "no " + LENS_SCALE + " list from device " + devId + ": " + json);
             }
+        } else {
+            Log.d(TAG, "ignoring reply " + ex.str + " from device " + devId);
         }
         return 0;
     }
@@ -234,6 +255,7 @@
         zoom.put("Sensor", sensor);
         zoom.put("Stream", stream);
         zoom.put("Scale", scale);
+        Log.d(TAG, "set " + LENS_ZOOM + " on device " + devId + " chn " + chn + ": " + zoom.toJSONString());
         FunSDK.DevSetConfigByJson(userId, devId, LENS_ZOOM,
                 HandleConfigData.getSendData(HandleConfigData.getFullName(LENS_ZOOM, chn), "0x1", zoom), chn, 5000, 0);
     }
